Rule 2 fires only when K points in a row fall on one side of the centre line, so a single stray point hides a sustained shift for the next K points. Let users loosen the rule to "at least K of the last N points on one side" through an optional pattern2 parameter, `nValue`. Only points on the shifted side should be tagged. Without `nValue`, the rule must tag exactly what it tags today. An N smaller than K, or so large that both sides could qualify at once, should be rejected with a clear message.

The rule keeps a deque of side flags, trims it to the newest K, and once it holds K flags it asks whether every one is true or every one is false. That is a strict run test. It is the textbook form of the rule, but it is brittle against noise: one point landing across the centre line makes both the allMatch and the noneMatch checks fail, and they keep failing until that flag has been pushed out by K newer ones.

The root of this is that K plays two roles. It is the number of points that must agree, and it is also the number of points looked at. Separating the two gives the usual supplementary run rules, such as ten of eleven or twelve of fourteen, without touching how a side is decided or how state is carried between calls. So I want a second number, N, for the window length, while K keeps its meaning as the required count.

I read N through the same getParam call, under pattern2 and the key nValue, and pass the raw K text as the default. Flooring N exactly as K is floored matters here: a K of 8.5 becomes 8, and an absent N then also becomes 8, so the two cannot drift apart through rounding. This relies on getParam returning its fourth argument when the key is missing, which is probably how the K default of 8 already works.

An alternative is a count of tolerated strays, with the window being K plus that count. It is equivalent arithmetically, but people state these rules as K of N, and the error text is easier to act on when it repeats the numbers the user typed. I also considered a wholly separate pattern, but the tag and the idea of a one-sided shift are the same, so a second copy of the window logic would buy little.

The tagging needs some thought once strays are allowed. If I only asked whether either side reaches K, a point below the line could be tagged because its neighbours are above it, which would mark the very point that does not belong to the shift. Counting only the flags equal to the current point's own flag avoids that. It also folds the two stream tests into one, since the current point's side is the only one that can newly qualify when it arrives.

With N equal to K this reduces to the present behaviour. The window never holds more than K flags after trimming, so a same-side count of at least K means the window is full and unanimous, which is what allAbove or allBelow says today. The explicit size check becomes unnecessary for the same reason. With a larger N the rule can fire before the window has filled: eight opening points above the line satisfy eight of ten at the eighth point, and I think that is right, because the two missing points could not undo the count.

Take K 8 and the sequence of seven points above, one below, then two above. Today nothing is tagged: at the ninth point the window holds seven flags above and one below, and the tenth point sees the same mix. With N 10, the eighth point finds one flag on its side and stays untagged, the ninth finds eight and is tagged, and the tenth finds nine and is tagged. Leaving N out gives no tags for this sequence, as before.

Two settings make no sense and should fail while the analysis is being built, alongside the existing K check. An N below K can never reach the count, so the rule would be silently dead. An N of at least twice K lets both sides reach K inside one window, so with K 8 an N of 16 is refused while 15 is accepted. I write that comparison as K against N minus K; N is already known to be no smaller than K, so the subtraction cannot overflow, whereas doubling a huge K could. A K of 1 with no N still passes and still tags every point.

Tests should pin the default first: nine above tags the eighth and ninth points, and one below silences the rule until that flag leaves the window. Then the ten-point sequence above with N 10, its mirror image below the line, and the bounds at N 7, 15 and 16 for K 8. The comments that describe a run of K consecutive points have to change too, since they would otherwise describe only the default case. Whatever screen edits these parameters probably needs to offer nValue separately.

@@ -1,8 +1,9 @@
 /*
- * Flags the current point when the last K points all sit on the same side of the centre line. Only
- * each point's side is kept, as reported by AnalysisUtils.isAboveCl, in a deque that persists
- * across lambda calls. Points must therefore arrive in index order, one call each. While the run
- * continues, every later point is tagged as well.
+ * Flags the current point when at least K of the last N points, itself included, sit on its side of
+ * the centre line. N defaults to K, which asks for K consecutive points on one side. Only each
+ * point's side is kept, as reported by AnalysisUtils.isAboveCl, in a deque that persists across
+ * lambda calls. Points must therefore arrive in index order, one call each. While the condition
+ * holds, every later point on that side is tagged as well.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
- * 判异准则2：连续K点在中心线同一侧
- * 当连续K个点落在中心线同一侧时触发
+ * 判异准则2：连续N点中至少K点在中心线同一侧
+ * 当最近N个点中至少有K个点（含当前点）与当前点落在中心线同一侧时触发
+ * N默认等于K，即连续K个点落在中心线同一侧
  */
 public class Pattern2 extends Pattern {
 
@@ -36,34 +38,45 @@
             throw new HussarException("判异准则2：K值必须不小于1（当前值：" + kValue + "）");
         }
 
-        // 记录连续同侧点的标记（true为中心线以上，false为以下）
+        // 获取N值（默认等于K，即要求连续K点同侧）
+        String nValue = getParam(dto, "pattern2", "nValue", kValue);
+        // N is floored like K. A window shorter than K could never trigger.
+        int n = (int) Math.floor(Double.parseDouble(nValue));
+        if (n < k) {
+            throw new HussarException("判异准则2：N值必须不小于K值（当前值：N=" + nValue + "，K=" + kValue + "）");
+        }
+        // K must be more than half of N, otherwise both sides could reach K in one window.
+        if (k <= n - k) {
+            throw new HussarException("判异准则2：K值必须大于N值的一半（当前值：N=" + nValue + "，K=" + kValue + "）");
+        }
+
+        // 记录最近N个点所在侧的标记（true为中心线以上，false为以下）
         Deque<Boolean> window = new ConcurrentLinkedDeque<>();
 
-        // 分析逻辑：窗口内最近K个点全部在中心线同一侧时判异
+        // 分析逻辑：窗口内最近N个点中至少K个点与当前点同侧时判异
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
             AnalysisNode node = nodes.get(index);
             // A point counts as below whenever isAboveCl returns false, so whatever it returns for
             // a value equal to CL decides which side that point joins.
             boolean isAbove = AnalysisUtils.isAboveCl(node, dto.getCl());
 
-            // 维护滑动窗口（大小固定为K）
+            // 维护滑动窗口（大小固定为N）
             window.addLast(isAbove);
-            // Keeps only the newest K side flags.
-            if (window.size() > k) {
+            // Keeps only the newest N side flags.
+            if (window.size() > n) {
                 window.removeFirst();
             }
 
-            // 检查同侧标记
-            if (window.size() == k) {
-                boolean allAbove = window.stream().allMatch(b -> b);
-                boolean allBelow = window.stream().noneMatch(b -> b);
-                // Example with K 8: seven points above and then an eighth above tag the eighth,
-                // and a ninth above tags again. A single point below then blocks the above-side
-                // test until it leaves the window eight points later.
-                if (allAbove || allBelow) {
-                    node.addTag("pattern2", "2");
-                    return Collections.singletonList(node);
-                }
+            // 统计窗口内与当前点同侧的点数（含当前点）
+            long sameSide = window.stream().filter(b -> b == isAbove).count();
+            // Example with K 8 and N 8: seven points above and then an eighth above tag the
+            // eighth, and a ninth above tags again. A single point below then blocks the
+            // above-side test until it leaves the window eight points later.
+            // Example with K 8 and N 10: after seven points above, one below is not tagged, and
+            // the next point above is, because eight of the nine points so far are above.
+            if (sameSide >= k) {
+                node.addTag("pattern2", "2");
+                return Collections.singletonList(node);
             }
 
             return Collections.emptyList();
